The batch controller test only ever passes a job one -D option and one argument, so a controller that dropped or reordered any further ones would still pass. Cover a job started with several of each, and keep the existing single-value check as it is.

The Hello job prints a[0] and the greet property, and the test that runs it passes just -Dgreet=hi and world. That proves a first option and a first argument arrive, but nothing about a second. If the controller took only the first argument, or treated the second -D option as the main class, this test would not notice. Even if a test passed more arguments today, Hello would ignore them, so the job's own output has to change as well as the launch.

I prefer to widen Hello over compiling a separate job class. Its one line already carries the argument, the properties and the loader name, so one more launch of the same class checks the longer command in the same form. Joining all arguments with a comma keeps the boundary between them visible, which a space would blur. For the second option I read a property named mark with an empty default and print it directly after greet, so a job started without it prints exactly what it prints now.

With -Dgreet=hi, Hello and world, the present line begins "job world hi yes", and it still does afterwards, because joining one element adds no comma and the missing mark adds nothing. With -Dgreet=hi, -Dmark=!, Hello, big and world, the present source would give "job big hi yes" even from a correct controller. The new source gives "job big,world hi! yes", so a lost or swapped argument or a lost option changes the text. One side effect is that Hello started with no arguments prints an empty field where a[0] would throw; the launch here passes world, so its check is unaffected.

The new case should pin down the whole printed line up to the loader name, along with exit status 0 and the KDJE55003-I message for Hello, as the existing case does. The comment above the job source speaks of a single argument and a single -D property, so it has to move to the plural and explain the empty default. I expect the controller to accept repeated -D options before the main class; if it does not, this case is the right place for that to surface.

@@ -46,10 +46,12 @@
             .resolve("sysconf.properties"), "from.sysconf=yes\n".getBytes());
         app = Files.createTempDirectory("batch-app");
         Path source = app.resolve("Hello.java");
-        // One printed line proves four things: the argument, the -D property, the sysconf property
-        // and the simple name of the loader class.
+        // One printed line proves four things: the arguments in order, the -D properties, the
+        // sysconf property and the simple name of the loader class. The mark property is optional
+        // and prints nothing when it is not set.
         Files.write(source, ("public class Hello { public static void main(String[] a) {"
-            + " System.out.println(\"job \" + a[0] + \" \" + System.getProperty(\"greet\") + \" \""
+            + " System.out.println(\"job \" + String.join(\",\", a) + \" \""
+            + " + System.getProperty(\"greet\") + System.getProperty(\"mark\", \"\") + \" \""
             + " + System.getProperty(\"from.sysconf\") + \" \""
             + " + Hello.class.getClassLoader().getClass().getSimpleName()); } }").getBytes());
         Path waiter = app.resolve("Waiter.java");
@@ -100,6 +102,16 @@
     }
 
     @Test
+    public void jobGetsEveryOptionAndEveryArgumentInOrder() throws Exception {
+        // The comma between the arguments shows that they arrive as two, not as one.
+        String[] result = run(app.toString(), "-Dgreet=hi", "-Dmark=!", "Hello", "big", "world");
+        assertEquals(result[1], "0", result[0]);
+        assertTrue(result[1],
+            result[1].contains("job big,world hi! yes BatchApplicationClassLoader"));
+        assertTrue(result[1], result[1].contains("KDJE55003-I [Hello, 0]"));
+    }
+
+    @Test
     public void missingMainClassEndsInClassLoadFailure() throws Exception {
         String[] result = run(app.toString(), "NoSuchMain");
         assertEquals(result[1], "1", result[0]);
